A feedback choice card placed in a layout file shows no image or label of its own: both have to be supplied from code after inflation. The layout and its preview therefore say nothing about which option a card stands for, and every screen needs setup code even for fixed options. Let the card take its image, its label and the label's height in lines from the standard android:src, android:text and android:lines attributes. Labels should break exactly as they do when set from code. Cards that leave an attribute out must look as they do today.

The card is described as one feedback option with an image and a label, but the only ways to give it either are the setters. The init block applies fixed styling such as padding, corner radius and a transparent ripple, and then stops. Nothing there looks at what the layout says about the content, so android:src or android:text written on the card has no effect on the inner image and text views. For options that never change, that pushes static content into code and leaves the layout preview without it.

The three standard attribute names already mean the right thing for this view, so I read those rather than invent custom ones. Custom names would need a declaration in a resource file, and a reader of the layout would have to learn them. With the platform names I only need an int array of attribute ids and obtainStyledAttributes on the context. The cost is that lint expects generated styleable indexes when reading a typed array, so the reading function carries a narrow suppression for ResourceType.

The values should go through the existing setters where there is one. setText carries the line break rule, and a label from a layout has to follow it too. Writing straight to the text view would make the same words look different depending on where they came from. Take android:text="Very easy": under the present lines the attribute is ignored and the label stays whatever the inner layout gives it. Under the new lines the string reaches setText, whose comment spells out the result, "Very " over "easy". "Too easy" also goes through setText and keeps its exemption, so it gets no forced break.

Absence has to be distinct from a value. getDrawable and getString return null when the attribute is missing, and I call the setter only for a non-null result, so a card that sets nothing keeps its inner views as inflated. For the line count I use 0 as the default and apply only values above 0. With android:lines="2" the label is set to two lines; with 0, a negative number or no attribute at all, the label's line setting is left alone. A missing attribute and a meaningless one thus end up the same way, which seems right for a height.

Order matters in two ways. The reading has to come after the binding exists, because it writes to the image and text views, so I put it at the end of init, after the styling. It also still happens during construction, so any setter called afterwards from code wins over the layout value. A screen that fills its cards from code therefore sees its own values, as before. A card built in code without an attribute set skips the step altogether.

The id array needs care as well. The platform expects the ids passed to obtainStyledAttributes in ascending order, and a wrong order can silently lose values. The order src, text, lines is ascending, and I note that beside the array so that a later addition does not break it. The index constants sit next to the array to keep the two in step. The typed array is recycled in a finally block, since resolving a bad drawable reference can throw.

One effect is visible to existing layouts: if some layout already puts one of these attributes on the card, it is ignored now and will take effect afterwards. That is probably what its author wanted, but a search through the layouts for such cards is worth doing before this goes in.

A test should inflate a card with all three attributes and check the drawable, the broken label for "Very easy" and the unbroken one for "Too easy". A second case should inflate a card with none of them and compare it with one constructed from a context alone. A third should call setText after inflation and confirm that the later value stands.

@@ -1,10 +1,13 @@
 /*
  * Shows one feedback option as a rounded, elevated card with an image and a label, and keeps its
  * own selected flag that toggles a highlight frame. The binding is inflated and the card styling
- * applied in init, so every setter can use the binding right after construction.
+ * applied in init, so every setter can use the binding right after construction. Image, label and
+ * label height may also be given in the layout with android:src, android:text and android:lines;
+ * values set from code later replace them.
  */
 package com.zenveria.seven.ui.customview.feedback
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -30,6 +33,26 @@
 
     fun setImageDrawable(drawable: Drawable?) {
         binding.choiceImageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Fills the card from the attributes in [LAYOUT_ATTRIBUTES]. An attribute that is missing
+     * leaves its part of the card as inflated, and so does a line count below 1.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            typedArray.getDrawable(SRC_INDEX)?.let { setImageDrawable(it) }
+            // Goes through setText so that the label breaks like one set from code
+            typedArray.getString(TEXT_INDEX)?.let { setText(it) }
+            val labelLines = typedArray.getInt(LINES_INDEX, 0)
+            if (labelLines > 0) {
+                binding.choiceTextView.lines = labelLines
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     // Breaks the line after the first word, unless the text starts with "Too"
@@ -64,5 +87,20 @@
         useCompatPadding = true
         radius = resources.getDimensionPixelSize(R.dimen.cardview_corner_radius).toFloat()
         rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        if (attrs != null) {
+            applyLayoutAttributes(attrs)
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.lines,
+        )
+        const val SRC_INDEX = 0
+        const val TEXT_INDEX = 1
+        const val LINES_INDEX = 2
     }
 }
